Once an update has been reported, the shown flag silences every later report, even when the later check finds a different update. In a long session the user hears about the first update and never about the one that replaced it. A caller should be able to ask for the check to tell updates apart, so that an update differing from the last reported one is announced again while the same one stays quiet. This must be opt-in: callers that supply only the shown flag keep exactly today's once-per-flag behaviour.

Today the decision to report rests on one Boolean. If `$shownState` holds false, the check stores true and sends `UpdateDetected` for the captured entity; if it holds true, nothing happens. The flag says that something was reported, but not what. The entity is at hand in `updateEntity`, yet it plays no part in the decision beyond the null test, so a set flag covers every update that follows as well as the one it was set for.

Take a flag that starts false and two runs sharing it, the first with an entity A and the second with an entity B that is not equal to A. Under the present lines the first run stores true and dispatches A, and the second finds true and sends nothing. With a second state that starts out holding null, the first run stores A there, stores true and dispatches A. The second run finds the flag true, reads A, sees that it differs from B, stores B and dispatches B. A third run with B finds B recorded and stays silent.

What is missing is a memory of the last reported entity, and it has to live outside this object, because `create` makes a new instance for each launch and a plain field would start empty every time. The class already solves the same problem for the flag by capturing a `MutableState` that the caller owns, so I capture a second one the same way. Asking callers to reset the flag when a new entity arrives would also work, but it pushes the comparison out to each of them. Replacing the Boolean with an entity state would change what the existing argument must hold and break the cast for anyone passing a Boolean today.

The existing four-argument constructor keeps its signature and hands null for the new state to a five-argument one. With null there, the extra comparison is skipped and only the flag decides, so current callers get what they get now. `create` has to pass the new state along too. If it did not, the instance that actually runs would have lost it, and the option would silently do nothing, since `invoke` always goes through `create`.

One combination needs a decision: the flag is true but the second state still holds null. That can happen if the flag was set elsewhere, or was kept while the record was not. I cannot tell which update the flag stood for, so I let it stand and send nothing, which matches the current meaning of a set flag. A false flag always reports, whatever is recorded, so a caller who clears the flag to ask for a repeat still gets one. Only the last entity is remembered, so A, then B, then A again gives three reports; I accept that, because a return to an earlier update is a change as well.

Order matters as much as before. Both states are written before `onEvent`, so a run triggered from inside the dispatch with the same entity already finds the flag true and the entity recorded, and it sends nothing. The comparison uses `equals` on the recorded value, which is non-null at that point. `UpdateEntity` probably compares by content, being a response type, but that still has to be checked: if it compares by identity, a freshly fetched copy of the same update would count as different and be announced again for callers that opt in.

A test should pin down the four-argument form first: A then B on one flag gives a single event. With the second state it should cover A then A giving one event, A then B giving two with B recorded, a true flag with nothing recorded giving none, and a null entity leaving both states untouched. Running these through `invoke` rather than calling `invokeSuspend` directly also covers the copying in `create`. The class comment and the comment on write order both describe the flag as the only gate, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports an available app update at most once per shown flag. Given a
- * non-null UpdateEntity, it checks the captured Boolean state and, if false, sets it to true and
- * sends UpdateDetected for that entity to the AppViewModel. create copies all three captured
- * values into a new instance, and invoke runs it once with the CoroutineScope argument unused.
+ * Coroutine body that reports an available app update at most once per shown flag or, when a
+ * reported state is also given, again whenever the update differs from the last reported one.
+ * For a non-null UpdateEntity that is due, it records the entity in the reported state, if any,
+ * sets the Boolean shown state to true and sends UpdateDetected to the AppViewModel. create copies
+ * all four captured values into a new instance, and invoke runs it once with the CoroutineScope
+ * argument unused.
  */
 package app.startup2;
 
@@ -14,11 +16,19 @@
 
 public final class UpdateCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final /* synthetic */ AppViewModel $dispatcher;
+    public final /* synthetic */ MutableState $reportedState;
     public final /* synthetic */ MutableState $shownState;
     public final /* synthetic */ UpdateEntity $updateEntity;
 
     public UpdateCheck(UpdateEntity updateEntity, AppViewModel appViewModel, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(updateEntity, appViewModel, mutableState, null, continuation);
+    }
+
+    // reportedState holds the last reported UpdateEntity, or null before the first report. Passing
+    // null for the state itself leaves the decision to the shown flag alone.
+    public UpdateCheck(UpdateEntity updateEntity, AppViewModel appViewModel, MutableState mutableState, MutableState reportedState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$reportedState = reportedState;
         this.$updateEntity = updateEntity;
         this.$dispatcher = appViewModel;
         this.$shownState = mutableState;
@@ -28,7 +38,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         AppViewModel appViewModel = this.$dispatcher;
         MutableState mutableState = this.$shownState;
-        return new UpdateCheck(this.$updateEntity, appViewModel, mutableState, continuation);
+        return new UpdateCheck(this.$updateEntity, appViewModel, mutableState, this.$reportedState, continuation);
     }
 
     @Override
@@ -47,11 +57,21 @@
         // With a null entity, nothing is read or written.
         if (updateEntity != null) {
             float headerSize = AppKt.headerSize;
-            if (!((Boolean) this.$shownState.getValue()).booleanValue()) {
-                // The flag is set before dispatch, so a second run, or one triggered from inside
-                // onEvent, finds true and sends nothing. The state must hold a non-null Boolean,
-                // or the unboxing above throws. For example, a first run with false stores true
-                // and dispatches once; a second run does nothing.
+            MutableState reportedState = this.$reportedState;
+            boolean shown = ((Boolean) this.$shownState.getValue()).booleanValue();
+            if (shown && reportedState != null) {
+                // A set flag covers only the update it was set for. With none recorded, that
+                // update is unknown and the flag stands.
+                Object reported = reportedState.getValue();
+                shown = reported == null || reported.equals(updateEntity);
+            }
+            if (!shown) {
+                // Both states are set before dispatch, so a second run for the same entity, or one
+                // triggered from inside onEvent, sends nothing. The shown state must hold a
+                // non-null Boolean, or the unboxing above throws.
+                if (reportedState != null) {
+                    reportedState.setValue(updateEntity);
+                }
                 this.$shownState.setValue(true);
                 this.$dispatcher.onEvent(new UpdateDetected(updateEntity));
             }
